The scroll handler tracks and compares RecyclerView states as bare 0, 1 and 2, often with the number first, so readers must decode each condition. Make the state checks readable in terms of the platform's own scroll states, without changing which callbacks fire or when.

The handler receives `newState` from RecyclerView and compares it with `scrollState`, but every condition is written with raw integers. `1 == newState && scrollState == 0` and `2 == scrollState && idleCount > 1` also put the literal on different sides, so I have to translate numbers and flip operands to see that the first means a drag starting from idle. The last branch adds to this by copying `scrollState` into `b2` and then testing `2 == newState` in both of its conditions.

RecyclerView already publishes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, with the values 0, 1 and 2, and the class is already imported. Using them is better than declaring private constants here, which would duplicate the platform's definitions. An enum would need a conversion from the `Int` that both `VideoDetailsActivity` and `VideoIndexFragment` pass in, and the callbacks hand that `Int` back. I therefore keep the `Int` signatures and put the variable first in each comparison.

In the last branch, both conditions require settling, so that requirement can move into the `else if`, leaving only the previous state to check inside. The `b2` copy is then unnecessary, because `scrollState` is assigned only after the first condition has been chosen. For a previous state of 1 and a `newState` of 2, both the present and the new conditions increment `idleCount`, clear `fastScrollPending`, store 2 and call `onScrollDragged` with 2. For 2 followed by 1, the present code enters the branch and matches neither condition, while the new code skips the branch; either way no field changes and no callback fires.

The case to watch is idle followed directly by settling: it must still do nothing, so the inner check for a settling previous state has to remain an `else if` rather than become a plain `else`. A test should pin down that case, the ignored 2 to 1 change, and repeated settling, which increments `idleCount` without a second `onScrollDragged`. The comments that use numeric sequences stay correct, since the constants have those same values.

@@ -23,23 +23,23 @@
     }
 
     private var idleCount = 0
-    private var scrollState = 0
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var fastScrollPending = false
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Logger.infoTagged("ScrollState", "ScrollState = $newState")
         // A drag that starts from idle clears fastScrollPending, which turns any queued delayed
         // stop into a no-op, and then reports onScrollSettling.
-        if (1 == newState && scrollState == 0) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             fastScrollPending = false
             scrollState = newState
             listener.onScrollSettling(recyclerView, newState)
         } else {
-            if (newState == 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Example: 0→1→2→1→2→0. The 2→1 change is ignored and scrollState stays 2, so the
                 // next 2 counts as 2→2 and idleCount reaches 2. The stop is therefore delayed by
                 // 1000 ms.
-                if (2 == scrollState && idleCount > 1) {
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && idleCount > 1) {
                     // 连续惯性滑动后停止：延迟 1 秒再回调停止
                     if (!fastScrollPending) {
                         fastScrollPending = true
@@ -63,16 +63,15 @@
                     listener.onScrollStopped(recyclerView, newState)
                 }
                 scrollState = newState
-            } else {
-                val b2 = scrollState
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // idleCount grows only when the state moves to 2 (from 1 or from 2); any other
                 // change, such as 2→1, leaves every field untouched.
-                if (1 == b2 && 2 == newState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     idleCount++
                     fastScrollPending = false
                     scrollState = newState
                     listener.onScrollDragged(recyclerView, newState)
-                } else if (2 == b2 && 2 == newState) {
+                } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     idleCount++
                 }
             }
